The drawer logout test stops as soon as the old token is refused. It never checks what the drawer does next. After a logout, the header should behave like a guest's again: a tap opens the login screen, not another logout prompt, and a fresh sign-in there should work. No test covers this.

The declined prompt is also only half-checked. The comment says the session must be unchanged, but only the shown name is asserted.

Please add a scenario that logs out and signs in again from the header, and tighten the declined-prompt check.

The single test drives the whole flow inline. It taps the header while the user is a guest and takes the recorded intent with `getNextStartedActivityForResult().intent`. It builds LoginActivity from that intent, fills in the email and password and submits. It then idles until the login screen finishes and hands the result back to home with `receiveResult`. After that it declines one logout prompt, accepts a second, polls until `AppUtils.isLoggedIn()` turns false, checks the guest label and replays the captured token against the server. Each of these steps is written once and tied to this one scenario.

The gap is what happens once the user is a guest again. After logout, the test checks that the header text equals `R.string.drawer_guest`. That proves the label changed, but not that the header's click behaviour reverted. If the drawer kept treating the user as logged in, a tap would still show the confirmation dialog instead of starting LoginActivity, and nothing here would notice.

Signing in a second time from the same header is the obvious next step a real user takes, so I want a scenario for it. The user logs in from the drawer, logs out there, logs in again with the same credentials, and logs out once more.

The second gap is smaller. After the negative answer, the comment says the session and the shown name must stay unchanged. Only `assertEquals("Asha", ...)` follows. Asserting `AppUtils.isLoggedIn()` as well makes the code check what the comment promises, and it only tightens the test.

To run the sign-in twice without copying fifteen lines, I will move it into a private static helper that takes the home activity, an email and a password. It returns `AppUtils.getUser()` so callers can still capture the id and token.

Because the helper is shared, I can sharpen it at the same time. First it asserts, with `assertNotNull` on `peekNextStartedActivityForResult()`, that the tap really started something. Then it asserts that the started component is LoginActivity. The current code would throw a bare NullPointerException on `.intent` if no activity were started, which says nothing about why. In the second scenario that failure is exactly the regression I want reported, so a clear message matters.

The helper also wraps the idle-until-finished wait in `assertTrue`. A login that never completes then fails right there, rather than later at `receiveResult` with a confusing result code.

The logout side gets the same treatment. A helper taps the header and answers positive. It polls up to 5000 ms of looper time until `AppUtils.isLoggedIn()` is false, then asserts the guest label. These are the same assertions the existing test makes today; they just move into one place so both scenarios use them.

The comment about asynchronous logout moves with them. The existing test then reads as: log in, decline, confirm still logged in, log out, replay the old token. Its assertions stay the same apart from the added session check and the checks the sign-in helper now carries.

I considered building a fresh HomeActivity for the second sign-in instead of reusing the same one. That would miss the point: the risk is that this running drawer keeps stale state across logout. Reusing the same `home` and the same `header(home)` lookup is the meaningful check.

The recorded-intent queue is safe to reuse. The first sign-in consumes its entry with `getNextStartedActivityForResult`, and declining or accepting the dialog should not start an activity. So the next entry after logout should belong to the second tap. If the header instead showed a dialog, the queue would be empty, and the new `assertNotNull` fails with its message.

One thing I deliberately avoid is calling `authTokenVerification` with the live second token while still logged in. The request body is a `Logout`, so the call probably ends the session on the server. That would make the following in-app logout fail for reasons unrelated to the drawer.

Instead, the second scenario logs out through the drawer and then replays the second session's token, expecting `NotAuthorizedException` just as the first test does. That shows the second logout also reached the server. I do not assert that the first token is still refused after the second sign-in, because whether the backend hands out a new token for the same account is its own business.

For a concrete case, take the credentials asha@example.com and asha1234. Today, after the accepted prompt, the test sees the guest label, replays the old token and stops. In the new scenario, the next tap must produce an intent whose component class name is LoginActivity's, and login must succeed. The header must then read "Asha", `AppUtils.isLoggedIn()` must be true, and after a second confirmation the header returns to the guest string.

For the declined prompt, under the present lines a bug that logged the user out locally but left "Asha" on screen would pass. With the new assertion it fails.

The file's top comment describes one scenario and "the two private helpers". Both become false, so I will rewrite it to describe both scenarios and the helpers in general terms. The only new import is the static `assertNotNull`. Everything else I call needs no new import.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric scenario against a local backend. A guest signs in through the navigation
- * drawer's header, declines one logout prompt and accepts a second. The test then checks that the
- * old session's token is refused by the server. The two private helpers idle the main looper
- * around reading the header or pressing a dialog button, because the drawer and dialogs update
- * through posted work.
+ * Runs Robolectric scenarios against a local backend. In the first, a guest signs in through the
+ * navigation drawer's header, declines one logout prompt and accepts a second. The test then
+ * checks that the old session's token is refused by the server. In the second, a user logs out
+ * there and signs in again from the same header, so the drawer must return to its guest behaviour.
+ * The private helpers idle the main looper around reading the header or pressing a dialog button,
+ * because the drawer and dialogs update through posted work.
  */
 package com.ralvatra.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,44 +83,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aUserLoggedInFromTheDrawerLogsOutThereAfterConfirming() throws Exception {
+    /**
+     * Signs a guest in through the drawer header and hands the login screen's result back to home.
+     * Returns the stored user, so the session's id and token can be replayed against the server.
+     */
+    private static SocialLoginUser logIn(HomeActivity home, String email, String password) throws Exception {
         // While the user is a guest, a header tap starts LoginActivity for a result. The recorded
         // intent is reused both to build the real login screen and to route its result back to
         // home.
-        HomeActivity home = HomeActivityTest.openHome(new Intent());
         header(home).performClick();
+        assertNotNull("a guest's header tap must open the login screen",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("asha@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("asha1234");
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         // Waits up to five seconds of looper time for the login request to complete and the login
         // screen to finish itself.
-        HomeTestSupport.idleUntil(5000, login::isFinishing);
+        assertTrue(HomeTestSupport.idleUntil(5000, login::isFinishing));
         // The two activities are built separately, so the login screen's result code and intent
         // are handed to home by hand.
         shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return AppUtils.getUser();
+    }
+
+    /**
+     * Taps the header of a logged-in user, confirms the prompt and checks that the drawer shows
+     * the guest label again.
+     */
+    private static void logOut(HomeActivity home) throws Exception {
+        header(home).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Logout completes asynchronously, so the stored login state is polled rather than checked
+        // right after the click.
+        assertTrue(HomeTestSupport.idleUntil(5000, () -> !AppUtils.isLoggedIn()));
+        assertEquals(home.getString(R.string.drawer_guest), header(home).getText().toString());
+    }
+
+    @Test
+    public void aUserLoggedInFromTheDrawerLogsOutThereAfterConfirming() throws Exception {
+        HomeActivity home = HomeActivityTest.openHome(new Intent());
         // Captured before logout so that the old user id and token can be replayed against the
         // server afterwards.
-        SocialLoginUser user = AppUtils.getUser();
+        SocialLoginUser user = logIn(home, "asha@example.com", "asha1234");
 
         // Once logged in, the same header tap asks for confirmation. The negative answer must
         // leave the session and the shown name unchanged.
         header(home).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Asha", header(home).getText().toString());
+        assertTrue(AppUtils.isLoggedIn());
 
-        header(home).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Logout completes asynchronously, so the stored login state is polled rather than checked
-        // right after the click.
-        assertTrue(HomeTestSupport.idleUntil(5000, () -> !AppUtils.isLoggedIn()));
-        assertEquals(home.getString(R.string.drawer_guest), header(home).getText().toString());
+        logOut(home);
         // The token from before logout is sent again. The backend must reject it with
         // NotAuthorizedException, which shows the logout reached the server and not only local
         // state.
         assertThrows(RetrofitClient.NotAuthorizedException.class,
                 () -> ApiClient.getService().authTokenVerification(new Logout(user.userId, user.authToken)).execute());
     }
+
+    @Test
+    public void aUserWhoLoggedOutFromTheDrawerCanLogInThereAgain() throws Exception {
+        HomeActivity home = HomeActivityTest.openHome(new Intent());
+        logIn(home, "asha@example.com", "asha1234");
+        logOut(home);
+
+        // After logout the header must behave like a guest's again: the tap opens the login
+        // screen instead of another prompt, and the new session shows the user's name.
+        SocialLoginUser again = logIn(home, "asha@example.com", "asha1234");
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals("Asha", header(home).getText().toString());
+
+        // The second session ends on the server too, just like the first.
+        logOut(home);
+        assertThrows(RetrofitClient.NotAuthorizedException.class,
+                () -> ApiClient.getService().authTokenVerification(new Logout(again.userId, again.authToken)).execute());
+    }
 }
